In the voltage divider, a zero in an input the selected mode divides by only brings up the generic bar. Examples are R2 when solving supply voltage, Vo when solving R1, Vs when solving R2, or both resistors being zero. That input should be flagged like a negative value, so users see which input to fix.

Right now validate only catches negatives. It skips the output fields of the mode and flags an input whose text starts with "-" with should_be_positive. Its own comment says zero passes. Zero is harmless in some places: R1 = 0 in mode 0 just gives Vo = Vs. In others it is a divisor. Mode 1 divides by R2/(R1+R2), mode 3 by Vo, mode 4 by Vs, and modes 0 and 2 by R1+R2. There BigDecimal.divide throws ArithmeticException. The catch around computeOutput turns that into showBar(), which does not say which cell is at fault.

I want the zero check to stay per mode rather than reject zero everywhere, so valid inputs like R1 = 0 in mode 0 keep working. The divisor is R2 in mode 1, Vo in mode 3 and Vs in mode 4. In modes 0 and 2, R1+R2 is zero only when both resistors are zero, since negatives are already flagged, so I mark R2 in that case. Mode 1 also divides by R1+R2 in its inner ratio, but that sum can only be zero if R2 is zero too, so R2 covers it. I reuse should_be_positive because it is true of zero. It also needs no new resource string.

A small helper parses the text with BigDecimal and checks signum. That catches "0", "0.00" and "-0". Text that does not parse is treated as not zero and left to the existing path. The mode-4 case where Vo equals Vs still makes 1−Vo/Vs zero. "Should be positive" would be the wrong message there, so it keeps falling back to the bar.

Take mode 3 with Vs 12, Vo 0 and R2 330. Today (Vs−Vo)/Vo throws, showBar runs, and the output container is already cleared. With the new check, validate returns {vo: should_be_positive} and errorView becomes VISIBLE. computeOutput probably returns early through hasErrors(), as it already does for negatives. Mode 0 with R1 0 and R2 330 still yields Vo = Vs with no problem reported. A test should pin both cases and the both-resistors-zero case in mode 2.

@@ -239,15 +239,24 @@
     @Override
     public final HashMap<String, Integer> validate(HashMap<String, ArrayList<String>> units) {
         HashMap<String, Integer> problems = new HashMap<>();
-        // Only fields that are inputs in the current mode are checked. A value is flagged only
-        // when its text begins with "-", so zero passes. The error view is shown exactly when some
-        // problem was found.
+        // Only fields that are inputs in the current mode are checked. A value is flagged when its
+        // text begins with "-", and zero is flagged only where the current mode divides by it, so
+        // such an input is marked instead of failing in computeOutput. The error view is shown
+        // exactly when some problem was found.
         for (ValueField f : components) {
             if (getResultingId().contains(f.name))
                 continue;
             if (f.value.startsWith("-"))
                 problems.put(f.name, R.string.should_be_positive);
         }
+
+        int mode = Integer.parseInt(modeOption.value);
+        String divisor = mode == 1 ? "r2" : mode == 3 ? "vo" : mode == 4 ? "vs" : null;
+        if (divisor != null && isZero(componentsById.get(divisor)))
+            problems.put(divisor, R.string.should_be_positive);
+        // Modes 0 and 2 divide by R1+R2, which is zero only when both resistors are.
+        if ((mode == 0 || mode == 2) && isZero(componentsById.get("r1")) && isZero(componentsById.get("r2")))
+            problems.put("r2", R.string.should_be_positive);
 
         errorView.setVisibility(problems.isEmpty() ? GONE : VISIBLE);
 
@@ -286,6 +295,18 @@
     }
 
     /**
+     * True when the field's text parses as a number equal to zero, such as "0" or "0.00". Text that
+     * does not parse is left for the other checks.
+     */
+    private boolean isZero(ValueField f) {
+        try {
+            return new BigDecimal(f.value).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Solves the selected mode from base-unit values and shows the answer as the only output cell.
      * While hasErrors() reports problems it returns before clearing, so the previous output stays
      * on screen.
